The preset top-up rows show which amount is selected only by changing a background. Someone using a screen reader such as TalkBack can reach and tap an amount, but is never told which preset is currently chosen, or that the rows are alternatives of one choice.

Each preset amount should be presented to accessibility services as a radio button that is either checked or not checked, matching the selection on screen, including right after a tap changes it. The look of the rows and what a tap does should stay as they are. This matters because the choice decides how much money is topped up.

When a row is bound, the selected flag of its pair has exactly one effect here: it picks the background resource set on `indicator`. A background is purely visual, and nothing in the accessibility tree is derived from which drawable a view has. The click listener sits on `amountText`, so that label is the element a screen reader lands on, and it carries no trace of the flag. The selection is therefore lost for anyone who does not see the row.

Take `topUps` holding (100, false) and (500, true). Today both labels reach an accessibility service as ordinary clickable text, neither of them checkable, so the two differ only in their amounts. With the new behaviour both report the `RadioButton` class name and are checkable, the label at position 0 reports checked as false, and the one at position 1 reports it as true. A user moving through the rows can then hear which amount is in force and also that the others are not.

The shortest fix would be calling `setSelected` on the label during binding. I decide against it for two reasons. It changes the drawable state of the view, so a text colour defined per state would start to react, and the look is supposed to stay the same. It also says little about rows that are not chosen, whereas a checkable node has a spoken state either way. Presets where one choice replaces another behave like a radio group, so that is the role I want to expose. An accessibility delegate from the platform does this without touching the drawing.

The delegate belongs on `amountText` rather than on `indicator`, because the label is what receives the click. Putting the state on the container would separate the state from the element the user actually activates. I set it at bind time with the position, next to the click listener, which already follows the same rule: it is set again on every bind so that it carries the position currently bound. A recycled row then gets a delegate for its new position and cannot keep describing the old one.

The subtle part is when the flag is read. Copying the boolean into the delegate at bind time looks natural, but a tap replaces `topUps` first and the row is bound again only later. The platform sends its clicked event right after the click listener returns, so a copied flag would probably still say not checked for the amount just tapped. Reading the current list on each query avoids that. In the example above, once a tap on position 0 has produced (100, true) and (500, false), the delegate for position 0 answers true even before the row is bound again.

Reading live brings one edge case with it. The list is a public field that handlers replace as a whole, so a query can arrive between a replacement and the next bind. If the new list were shorter, the bound position could lie past its end. I compare the position with the current size and report not checked in that case, since there is no preset left there to describe. The handlers that rebuild the list probably keep its length, so this should be rare, but an accessibility query is a poor place to throw.

Both the node and the events need the state. The node is what a service inspects when the user explores the screen, while the event is what it receives when something happens to the label, so I fill class name and checked state in both. Each override calls the superclass first, which keeps the text and the click action the label already provides. The background choice and the click listener are not involved.

A test should bind two presets with the second selected, create a node from each label and check class name, checkable and checked. It should then replace `topUps` with the first one selected and, without binding again, expect the two checked values to have swapped. A further case should assign a shorter list and expect false for the position that is gone. How a real screen reader words the change after a tap still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows preset top-up amounts as (amount, selected) pairs, one row per pair with a text label and
- * an indicator. A click goes through ItemClickInvoker to the holder's TopUpSelectHandler, which
+ * an indicator. Accessibility services see the label as a radio button whose checked state is the
+ * selected flag. A click goes through ItemClickInvoker to the holder's TopUpSelectHandler, which
  * reports the amount via onTopUpSelected and rebuilds topUps so that only the clicked index is
  * selected. topUps must be assigned before the RecyclerView lays the adapter out, because
  * getItemCount and onBindViewHolder read it directly.
@@ -14,6 +15,9 @@
 import inflater.ViewBindingInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,40 @@
      * Handlers replace this list with a new one rather than editing it in place.
      */
     public ArrayList<Pair<Integer, Boolean>> topUps;
+
+    /**
+     * Describes an amount label to accessibility services as one radio button among the presets.
+     */
+    public final class PresetAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int position;
+
+        public PresetAccessibilityDelegate(int i) {
+            this.position = i;
+        }
+
+        // The flag is read from the current list on every call, because a tap replaces topUps
+        // before the row is bound again.
+        public final boolean isChecked() {
+            ArrayList<Pair<Integer, Boolean>> current = TopUpAdapter.this.topUps;
+            // The current list may be shorter than the one this row was bound from.
+            return this.position < current.size() && current.get(this.position).getSecond().booleanValue();
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 
     public final class TopUpViewHolder extends RecyclerView.ViewHolder {
         public final TopUpItemBinding binding;
@@ -79,6 +117,9 @@
         // The click listener is set again on every bind, so it always carries the position
         // currently bound.
         ViewUtils.setClickListener(topUpItemBinding.amountText, new ItemClickInvoker(topUpViewHolder, i));
+        // The background below is only visual, so the label itself reports the flag to
+        // accessibility services. Like the listener, the delegate carries the bound position.
+        topUpItemBinding.amountText.setAccessibilityDelegate(new PresetAccessibilityDelegate(i));
         // A true flag uses the selected background, and false uses the plain one.
         if (topUp.getSecond().booleanValue()) {
             topUpItemBinding.indicator.setBackgroundResource(2131231643);
